Opening notification settings can crash, and a failed settings launch leaves a stale watcher behind. The install, all-files and usage-access kinds try several screens and show the "cannot open settings" toast when none opens. The notification kind launches exactly one intent with no protection, so a device without that screen probably lets the exception escape. In every branch, the return watcher started for a request keeps running even when no settings screen opened. Notification requests should fall back the same way and show the same toast. A request that opens nothing should leave no watcher running.

Today execute resolves a permission name from the kind's ordinal, logs the request, and then splits on InstallModeOrdinals.ordinalMap. Value 3 is the notification branch. Every other value goes to the settings-intent branch, which picks an intent per kind. All three places that open a settings screen start a watcher first when an activity exists. Each does this the same way: it cancels whatever PermissionReturnWatcher.job holds, builds a PermissionWatchTask from the callback, the application context and the activity class, launches it on a scope from MainDispatcherLoader.dispatcher, and stores the new job back in the static field.

The settings-intent branch is the careful one. After starting its watcher it walks a list of candidate intents. For the install kind the list comes from NoOpCallback.installIntents. For the other kinds it is the chosen intent followed by android.settings.SETTINGS. Each launch is wrapped so that a thrown exception becomes a Failure and the next candidate is tried. If nothing launches, ColumnSetHelper.showToast shows R.string.error_cannot_open_settings.

The notification branch has none of that. On API 33 and up, when the permission was already asked for and no rationale is due, it calls launcher.launch on a single notification settings intent. Below API 33 it does the same with an intent from AppUiUtils.createNotificationSettingsIntent. Neither call is guarded. If the launcher throws, which an ActivityResultLauncher-style wrapper probably does with ActivityNotFoundException when no activity resolves the intent, the exception leaves execute. The user gets no toast and no alternative screen. Notification settings screens are one of the places where device builds differ, so this is not far-fetched.

There is a second problem that all branches share. The watcher is started before any launch is attempted. When every candidate fails, the toast appears, but PermissionReturnWatcher.job still holds a task that waits for the user to come back from a screen that never opened. That task carries a callback (PermissionPromptCallback or InstallSettingsCallback) that probably reports or re-checks the permission when it believes the user has returned. Leaving it alive after a failed launch invites a spurious result later. It also keeps a coroutine around for nothing until the next request cancels it.

I want one launch path that every settings-opening branch goes through. It tries candidates in order, returns as soon as one launches, and on total failure stops the watcher this request started and shows the existing toast. The notification branches then get a candidate list of their own. First comes the notification settings intent they already build. Then comes AppUiUtils.createAppDetailsIntent, which the settings-intent branch already uses as its older-version fallback and which always lists notification toggles. Last comes android.settings.SETTINGS, as the other kinds use.

Pulling the duplicated watcher code into a helper follows naturally, because the failure path needs the job that was just started, and today that job is only written into the static field. The helper cancels the previous job, launches the given PermissionWatchTask with exactly the same scope, arguments and trailing 3, stores it, and returns it. I keep the PermissionWatchTask construction at each call site. The two callback classes differ, and I don't want to guess at a common parameter type for the task's constructor. The helper only takes the finished task, whose type is known.

Stopping the watcher after a failure needs care. Between starting the watcher and deciding that every launch failed, nothing else should replace the static job, because this all runs synchronously on the caller's thread. Still, I only clear PermissionReturnWatcher.job if it still points at the job this request started, and I always cancel that job itself. That way a later request's watcher can never be wiped by an earlier request's cleanup. A null job, which is the case without an activity, is simply ignored.

I considered only wrapping the two notification launch calls in try/catch and showing the toast there. That would fix the crash but leave three copies of the watcher code and two copies of the fallback loop. It would also still leave the stale-watcher problem in the settings-intent branch. I also considered starting the watcher only after a successful launch, which would remove the need for cleanup. But launcher.launch hands off to another activity, and starting the watch afterwards probably risks missing the pause and return it is meant to observe. The existing order, watcher first, is there for a reason, so I keep it and undo it on failure.

What stays the same: the permission names, the analytics call and its "first_install_attempt" source, the ordinal switches and their null returns, and the preference logic around "asked_post_notifications" and the POST_NOTIFICATIONS request through fallbackLauncher. The install kind's candidate list and the order of candidates for the other kinds also stay as they are. So do the toast's resource, context arguments and the trailing 1. execute still returns Unit.INSTANCE on every path that opened something or showed the toast. The caller builds this action with a request, activity, context, launcher and dismiss callback, and none of that changes.

Take an API 31 device whose build has no activity for the notification settings intent, with an activity present. Today the flow goes like this. The branch builds a PermissionPromptCallback with 1, replaces the watcher, and calls launcher.launch(intent). The launch throws, execute throws, and the watcher keeps running. With the new code, the same watcher starts and the notification intent fails. Then the app details intent is tried, and it normally launches, so execute returns Unit with the watcher in place as intended.

Now take the usage-stats kind, ordinal 3, on a device where neither android.settings.USAGE_ACCESS_SETTINGS nor android.settings.SETTINGS resolves. Today both launches fail, the toast appears, and PermissionReturnWatcher.job still holds the InstallSettingsCallback watcher. Afterwards the same toast appears, the job is cancelled, and the static field is null.

The header comment currently says only settings intents are tried in order with a toast on failure. It becomes true of the notification screens too and should say so, and it should mention the watcher cleanup. The per-loop comment about keeping a Failure so the next candidate is tried moves into the shared loop. The "Reached only when every candidate failed" note moves with the toast.

A test should pin down several things. A launcher that throws for the notification settings intent and succeeds for the app details intent must get exactly two launch calls, with no toast and no exception from execute. A launcher that throws for everything must produce one toast and leave PermissionReturnWatcher.job null or cancelled. A job that another request stored in between must not be cleared by this request's failure path. The install kind must still see its own candidate order untouched. On API 33 and above, the first call must still write the preference and request the permission without touching the settings launcher at all.

The imports need nothing new. Job, Failure, Unit, Intent and the Android types are already imported, and Iterable is in java.lang.

@@ -4,8 +4,9 @@
  * gives an analytics name, and InstallModeOrdinals chooses between notification handling and a
  * settings intent for that kind. When an activity is present, settings launches first cancel the
  * static PermissionReturnWatcher.job and replace it with a new watch task, so only one watcher
- * runs at a time. The "asked_post_notifications" preference carries state between calls. Settings
- * intents are tried in order, and a toast appears if none of them launches.
+ * runs at a time. The "asked_post_notifications" preference carries state between calls. Every
+ * settings launch, notification screens included, tries its candidate intents in order. If none
+ * of them launches, the watcher started for that request is stopped and a toast appears.
  */
 package unnamed;
 
@@ -131,29 +132,23 @@
             );
 
             // Cancel any earlier watch task and start a new one for this request.
-            Job previous = PermissionReturnWatcher.job;
-            if (previous != null) {
-              previous.cancel(null);
-            }
-
             Context applicationContext = activity.getApplicationContext();
             Class activityClass = activity.getClass();
 
-            PermissionReturnWatcher.job = BuildersKt.launch(
-                AppUiUtils.createScope(MainDispatcherLoader.dispatcher),
-                null,
-                null,
-                new PermissionWatchTask(callback, applicationContext, activityClass, null, 2),
-                3
+            Job watcher = replaceWatcher(
+                new PermissionWatchTask(callback, applicationContext, activityClass, null, 2)
             );
 
-            launcher.launch(
-                AppUiUtils.createNotificationSettingsIntent(
-                    context
-                )
+            // The notification settings page may be missing on some builds, so the app details
+            // screen and the general settings page follow it.
+            return finishLaunch(
+                notificationCandidates(
+                    AppUiUtils.createNotificationSettingsIntent(
+                        context
+                    )
+                ),
+                watcher
             );
-
-            return u;
           }
 
           // The flag is written before the request, so the next call can tell that this prompt was
@@ -172,10 +167,13 @@
         }
 
         // Below API 33 there is no runtime prompt, so the notification settings page opens
-        // directly, with a watcher only when an activity exists.
+        // directly, with a watcher only when an activity exists. If that page cannot be opened,
+        // the same fallbacks as on newer versions are tried.
         intent = AppUiUtils.createNotificationSettingsIntent(
             ctx
         );
+
+        Job watcher = null;
 
         if (activity != null) {
 
@@ -185,28 +183,20 @@
               1
           );
 
-          Job previous = PermissionReturnWatcher.job;
-          if (previous != null) {
-            previous.cancel(null);
-          }
-
           Context applicationContext = activity.getApplicationContext();
           Class activityClass = activity.getClass();
 
-          PermissionReturnWatcher.job = BuildersKt.launch(
-              AppUiUtils.createScope(MainDispatcherLoader.dispatcher),
-              null,
-              null,
-              new PermissionWatchTask(callback, applicationContext, activityClass, null, 2),
-              3
+          watcher = replaceWatcher(
+              new PermissionWatchTask(callback, applicationContext, activityClass, null, 2)
           );
         }
 
-        launcher.launch(
-            intent
+        return finishLaunch(
+            notificationCandidates(
+                intent
+            ),
+            watcher
         );
-
-        return u;
       }
 
       default: {
@@ -279,6 +269,8 @@
         }
 
         // Without an activity the settings screen still opens, but no watcher starts.
+        Job watcher = null;
+
         if (activity != null) {
 
           InstallSettingsCallback callback = new InstallSettingsCallback(
@@ -287,58 +279,133 @@
               permissionName
           );
 
-          Job previous = PermissionReturnWatcher.job;
-          if (previous != null) {
-            previous.cancel(null);
-          }
-
           Context applicationContext = activity.getApplicationContext();
           Class activityClass = activity.getClass();
 
-          PermissionReturnWatcher.job = BuildersKt.launch(
-              AppUiUtils.createScope(MainDispatcherLoader.dispatcher),
-              null,
-              null,
-              new PermissionWatchTask(callback, applicationContext, activityClass, null, 2),
-              3
+          watcher = replaceWatcher(
+              new PermissionWatchTask(callback, applicationContext, activityClass, null, 2)
           );
         }
 
-        // Try each candidate intent until one can be launched.
-        for (Intent f : kind == PermissionKind.Install
-            ? NoOpCallback.installIntents(
-            ctx
-        )
-            : InstallerUtilsKt.listOfValues(
-            new Intent[]{intent, new Intent("android.settings.SETTINGS")}
-        )) {
-
-          Object outcome;
-
-          // An exception from a launch is kept as a Failure so the next candidate is tried. The
-          // first launch that returns normally ends execute.
-          try {
-            launcher.launch(f);
-            outcome = u;
-          } catch (Throwable t) {
-            outcome = new Failure(t);
-          }
-
-          if (!(outcome instanceof Failure)) {
-            return u;
-          }
+        // The install kind has its own list of candidate screens. Every other kind tries its own
+        // screen and then the general settings page.
+        return finishLaunch(
+            kind == PermissionKind.Install
+                ? NoOpCallback.installIntents(
+                ctx
+            )
+                : InstallerUtilsKt.listOfValues(
+                new Intent[]{intent, new Intent("android.settings.SETTINGS")}
+            ),
+            watcher
+        );
+      }
+    }
+  }
+
+  /*
+   * Candidates for a notification settings request: the given notification screen first, then
+   * the app details screen, which lists the notification toggles, then the general settings page.
+   */
+  private Iterable<Intent> notificationCandidates(Intent primary) {
+
+    return InstallerUtilsKt.listOfValues(
+        new Intent[]{
+            primary,
+            AppUiUtils.createAppDetailsIntent(
+                context
+            ),
+            new Intent("android.settings.SETTINGS")
         }
-
-        // Reached only when every candidate failed to launch.
-        ColumnSetHelper.showToast(
-            ctx,
-            R.string.error_cannot_open_settings,
-            ctx,
-            1
-        );
-
-        return u;
+    );
+  }
+
+  /*
+   * Cancels the watch task left by an earlier request, if any, and starts the given one in its
+   * place, so only one watcher runs at a time. The new job is returned so that it can be stopped
+   * again if no settings screen opens.
+   */
+  private static Job replaceWatcher(PermissionWatchTask task) {
+
+    Job previous = PermissionReturnWatcher.job;
+    if (previous != null) {
+      previous.cancel(null);
+    }
+
+    Job started = BuildersKt.launch(
+        AppUiUtils.createScope(MainDispatcherLoader.dispatcher),
+        null,
+        null,
+        task,
+        3
+    );
+
+    PermissionReturnWatcher.job = started;
+
+    return started;
+  }
+
+  /*
+   * Stops a watcher whose settings screen never opened. The static job is cleared only while it
+   * still belongs to this request, so a newer watcher is never dropped.
+   */
+  private static void stopWatcher(Job started) {
+
+    if (started == null) {
+      return;
+    }
+
+    started.cancel(null);
+
+    if (PermissionReturnWatcher.job == started) {
+      PermissionReturnWatcher.job = null;
+    }
+  }
+
+  /*
+   * Tries each candidate intent until one can be launched. When every launch fails, the watcher
+   * started for this request is stopped, since the user never left the app, and a toast explains
+   * that no settings screen could be opened.
+   */
+  private Object finishLaunch(Iterable<Intent> candidates, Job watcher) {
+
+    if (launchFirst(candidates)) {
+      return Unit.INSTANCE;
+    }
+
+    // Reached only when every candidate failed to launch.
+    stopWatcher(watcher);
+
+    ColumnSetHelper.showToast(
+        context,
+        R.string.error_cannot_open_settings,
+        context,
+        1
+    );
+
+    return Unit.INSTANCE;
+  }
+
+  private boolean launchFirst(Iterable<Intent> candidates) {
+
+    for (Intent f : candidates) {
+
+      Object outcome;
+
+      // An exception from a launch is kept as a Failure so the next candidate is tried. The
+      // first launch that returns normally ends the search.
+      try {
+        launcher.launch(f);
+        outcome = Unit.INSTANCE;
+      } catch (Throwable t) {
+        outcome = new Failure(t);
       }
-    }
+
+      if (!(outcome instanceof Failure)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
